Tabs can only be added to CommomViewTab before its single build. If a screen later needs one more tab, adding it and building again repeats the existing tabs and pages, so the titles no longer match the pages they open. A tab row that was hidden because there was only one tab also stays hidden.

Calling addView and then build again should append just the new tabs. The existing tabs, their red dots, the page the user is on and the registered listeners should be left alone, and a hidden row should appear once there are two tabs. First-time builds must behave as they do today.

The view is written as a one-shot builder. The comment on build says to call it once, after all addView calls, and the code depends on that. Nothing enforces it, though, and the chained style makes it natural to call addView and build again when a new page becomes available. I want that second call to mean "append what is new".

The trouble starts in initRadioTab. Its loop runs from index 0 over every title each time and adds a button for each one, without looking at what slRadioGroupTab already holds. initViewFragment does the same with pages: it copies every entry of viewFragmentList into fragmentList from index 0, then creates a fresh adapter over that list. build then calls initListener unconditionally, and a ViewPager keeps every page listener it is given.

A concrete case shows the damage. Take one tab titled A, built, then a tab titled B added and built again. Under the present lines the first build leaves one button with id 0 and a fragmentList of A. The second build adds buttons for both titles, so the group holds three buttons with ids 0, 0 and 1, and fragmentList becomes A, A, B. The button for B has id 1, but position 1 in the list is A's fragment again, so the title and the page disagree. The same fragment instance also sits in the adapter twice, which the support library's pager adapters probably reject outright.

With the new lines, the second call reads a child count of 1 and starts the loop there, so only B gets a button, with id 1. fragmentList has size 1, so its loop also starts at 1 and appends only B. The result is two buttons with ids 0 and 1 over the list A, B, which is the same pairing a single build with both tabs produces.

I considered clearing everything and rebuilding from scratch: emptying the radio group and the list, then attaching a new adapter. That removes the duplicates, but it throws away what the user sees. A fresh adapter sends the pager back to the first page, and new buttons lose any red dot set on the old ones, so both would have to be recorded and put back. Appending keeps the existing XYRadioButton objects, and their state stays with them. It also explains why buttonMap.clear() has to go: with the old buttons still in use, their titles must keep resolving to them.

For the pages, the existing comment says the adapter keeps a reference to this same list. So once the new fragments are in fragmentList, calling notifyDataSetChanged on the attached adapter is enough, and setAdapter is needed only the first time. ViewPager handles a grown adapter without changing its current item, as long as the adapter does not report moved positions. XYFragmentVPAdapter probably leaves that default alone, but it is worth confirming.

The underline needs more care. MoveAnimationHelper receives the number of tabs in its constructor, so a helper made for one tab cannot be right for two. I create a new one whenever the row grows and keep the old one when it does not. A new helper presumably assumes the line is under the first tab, so after growing an existing row I also call startAnimation with the current page. On the first build I leave that call out, because today's code does not make it there either.

The selection can no longer be hard-coded to 0. I take it from slViewPager.getCurrentItem(), since the pager is what the user is actually looking at. Before any adapter is attached that value is 0, so the first build still checks and colours tab 0 exactly as before. If the user is on the second of two tabs when a third arrives, the value is 1: check(1) finds that button already checked, the line is sent to 1, and the colours are refreshed with 1 highlighted.

The hidden row is the other half of the problem. With one title and the helper turned off, the present code sets topTabLayout and bottomLine to GONE and checks nothing. No branch there makes them visible again, so a second tab would exist with no way to tap it. I remember that build hid the row and undo it when the condition no longer holds. For a single tab built after addHelper(false), the first build ends with the row GONE and no button checked; after a second tab is appended, the row and underline are VISIBLE and tab 0 is checked and coloured.

I deliberately avoid setting VISIBLE on every ordinary build. The present code never touches visibility in that branch, and the layout or the helper may have its own idea about the underline. Acting only when the hidden state changes means a normal first build makes no visibility calls at all. When the state does flip, the VdsAgent notifications accompany both views, as they do for hiding today.

Listener installation moves behind a first-build test in build itself. The adapter field is null only until the first initViewFragment, so it already records whether the view has been built, and a separate flag would say the same thing twice. The test has to be read before initViewFragment runs, because that call fills the field. The order of tabs, adapter, then listeners stays the same, which matters because the first check(0) relies on the checked listener not being there yet.

On a later build that listener is present, and un-hiding a row makes check(0) fire it. That is safe because the new helper is assigned before anything is checked, and the pager is already on that page. An empty first build is fine as well: initRadioTab returns early, the adapter is attached over an empty list, and the next call starts from a child count of 0. Calling build again with nothing new creates no buttons and no helper.

Existing callers keep their results. One live-class screen either builds the chat tab alone with the hot badge off, or builds chat and recommended courses together with it on; each is a single chain on first use and goes through the first-build path. The badge is still positioned from the full title count at the end of initRadioTab, so a row that grows from one tab to two gets the two-tab placement. A caller that adds the same fragment twice still gets two entries, since deciding what counts as the same tab is a separate question.

A test should build one tab, append another, and assert two buttons with ids 0 and 1, an adapter count of two, and that selecting position 1 shows the second fragment. It should also check that the current page and a red dot survive the append, that the page-selected callback fires once per change, and that a row hidden by addHelper(false) becomes visible. A plain two-tab first build should be pinned too, with tab 0 checked and the row's visibility untouched.

@@ -2,7 +2,8 @@
  * A RelativeLayout that combines a row of radio-button tabs with a ViewPager of fragments and
  * keeps the two in sync in both directions. Callers chain addView for each title and fragment,
  * optionally call addHelper and isShowHot, and then call build. build creates one equal-width
- * button per title, attaches a fragment adapter and only then installs the listeners. Each
+ * button per title, attaches a fragment adapter and only then installs the listeners. Calling
+ * addView and build again later appends only the new tabs and keeps the current page. Each
  * button's id is its index, so a checked id is also a page position: tapping a tab moves the
  * pager, animates the underline and recolors the titles, and a page change checks the matching
  * tab. The context must be an AppCompatActivity, because its support fragment manager backs the
@@ -51,8 +52,8 @@
     private RadioGroup slRadioGroupTab;
     private View bottomLine;
     /**
-     * Holds the fragments that are handed to the adapter, copied from viewFragmentList during
-     * build.
+     * Holds the fragments that are handed to the adapter. Each build copies over only the entries
+     * of viewFragmentList that are not here yet.
      */
     private List<Fragment> fragmentList;
     /**
@@ -74,6 +75,11 @@
      * true still shows them.
      */
     private boolean isShowHelper = true;
+    /**
+     * True while build keeps the tab row and the underline hidden, so that a later build knows it
+     * has to show them again.
+     */
+    private boolean tabRowHidden = false;
     private int  lineWidth;
     private Context context;
     private int screenWidth = 1080;
@@ -191,8 +197,10 @@
         // before repositioning the hot badge.
         if (titleLst.size() == 0)return;
         final int buttonItemPadding = DensityUtil.dp2px(getContext(),200);
-        buttonMap.clear();
-        for (int i = 0; i < titleLst.size(); i++) {
+        // Every child of the group is a tab button, so the child count is also the index of the
+        // first title that has no button yet.
+        final int builtCount = slRadioGroupTab.getChildCount();
+        for (int i = builtCount; i < titleLst.size(); i++) {
             // 14 is the sp size XYRadioButton uses to measure its text when it places the red dot.
             XYRadioButton radioButton = new XYRadioButton(context,14);
             radioButton.setTextColor(Color.parseColor("#111111"));
@@ -209,24 +217,51 @@
             radioButton.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             buttonMap.put(titleLst.get(i), radioButton);
         }
-        helper = new MoveAnimationHelper(bottomLine, titleLst.size(),lineWidth,buttonItemPadding);
-
-        if (titleLst.size() != 0) {
+        final boolean hasNewTabs = titleLst.size() > builtCount;
+        if (hasNewTabs) {
+            // The helper is created for a fixed number of tabs, so a longer row needs a new one.
+            helper = new MoveAnimationHelper(bottomLine, titleLst.size(),lineWidth,buttonItemPadding);
+        }
+
+        if (titleLst.size() == 1 && !isShowHelper){
             // A single tab with the helper turned off hides the tab row and the underline and
-            // leaves no button checked.
-            if (titleLst.size() == 1 && !isShowHelper){
-                topTabLayout.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(topTabLayout, GONE);
-                bottomLine.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(bottomLine, GONE);
-            }else {
-                // The checked listener is not installed yet, so the first title is colored
-                // directly here rather than through onCheckedChanged.
-                slRadioGroupTab.check(0);// 设置第0页选中
-                initTabTitleColor(0);
-            }
+            // checks no button.
+            setTabRowHidden(true);
+        }else {
+            setTabRowHidden(false);
+            checkCurrentTab(hasNewTabs && builtCount > 0);
         }
         setHotImagePos(titleLst.size());
+    }
+
+    /**
+     * Touches the views only when the state changes, so an ordinary first build leaves their
+     * visibility alone.
+     */
+    private void setTabRowHidden(boolean hidden){
+        if (tabRowHidden == hidden)return;
+        tabRowHidden = hidden;
+        int visibility = hidden ? GONE : VISIBLE;
+        topTabLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(topTabLayout, visibility);
+        bottomLine.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(bottomLine, visibility);
+    }
+
+    /**
+     * Checks and colors the tab of the page the pager is on, which is page 0 on the first build.
+     *
+     * @param moveLine true when an existing row has grown and the underline has to be placed again
+     */
+    private void checkCurrentTab(boolean moveLine){
+        int current = slViewPager.getCurrentItem();
+        slRadioGroupTab.check(current);
+        if (moveLine){
+            helper.startAnimation(current);
+        }
+        // On the first build the checked listener is not installed yet, and on a later one the tab
+        // is usually checked already, so the titles are colored directly here.
+        initTabTitleColor(current);
     }
 
 
@@ -252,8 +287,14 @@
      *            List<Fragment>
      */
     private void initViewFragment(List<Fragment> viewFragmentList) {
-        for (int i = 0; i < viewFragmentList.size(); i++) {
+        for (int i = fragmentList.size(); i < viewFragmentList.size(); i++) {
             fragmentList.add(viewFragmentList.get(i));
+        }
+        if (fragmentVPAdapter != null){
+            // The attached adapter reads this same list, so it only has to be told about the new
+            // entries, and the pager stays on its current page.
+            fragmentVPAdapter.notifyDataSetChanged();
+            return;
         }
         // The cast holds because fragmentList is created as an ArrayList in init, and the adapter
         // keeps a reference to this same list.
@@ -278,13 +319,19 @@
     }
 
     /**
-     * Call once, after all addView calls; the tabs, the adapter and the listeners are created here
-     * in that order.
+     * Call after the addView calls; the tabs, the adapter and the listeners are created here in
+     * that order. Calling it again after further addView calls appends only the new tabs; the
+     * existing tabs, the current page and the listeners are kept.
      */
     public CommomViewTab build(){
+        // Read before initViewFragment, which creates the adapter on the first build.
+        boolean isFirstBuild = fragmentVPAdapter == null;
         initRadioTab(titleList);
         initViewFragment(viewFragmentList);
-        initListener();
+        // The pager keeps every page listener it is given, so they are installed only once.
+        if (isFirstBuild){
+            initListener();
+        }
         return this;
     }
 
